The way list dialog items are merged is harder to follow than it needs to be. Today a separate list of already-used types is kept next to the result and searched on every element, so two collections are updated together by hand. The Builder also carries two copies of the same assignment for types and for values. I want this merging expressed directly as "first non-null value per type, in first-seen order", and each Builder field assigned in one place only. Results, order, null handling and every public method must stay exactly as they are for existing callers.

Today mergeData first rejects bad input. It returns null when either array is null, when the types array is empty, or when the two lengths differ. It then walks the parallel arrays with one index. It keeps two collections in step: mergedData, which collects DialogItem objects, and filler, a List<Integer> that records which types already have an item. An element becomes an item only if its value is non-null and filler does not yet contain its type. When it does become an item, both collections are updated inside the same if block.

Nothing in this is wrong, but the shape hides what the method means. Its rule is simple: for each type, keep the first non-null value, and emit the types in the order they first received such a value. That is exactly what an insertion-ordered map keyed by type holds. Keeping a list of types next to the output and checking contains on every step rebuilds that map by hand. Because filler is a List, each contains call is also a linear scan over boxed integers. Dialog lists are short, so this is about clarity, not speed.

The plan is to collect the values in a LinkedHashMap<Integer, String> and only then turn the entries into DialogItem objects. The first loop fills the map. The second loop builds the items. With that split there is no second bookkeeping collection, and no step has to remember to update two things at once.

I want the map to keep the first value, not the last. Plain put would overwrite, so I guard the put with containsKey. putIfAbsent would read more neatly, but on Android it is only present from API 24 unless desugaring is configured. I don't want this library module to depend on that, so the explicit containsKey check is the safer choice and just as clear.

The null rule needs care. At present a null value does not claim its type, so a later non-null value for the same type can still win. The new loop checks strValues[i] != null before it touches the map. A null entry therefore never inserts a key, and the behaviour stays the same.

Order is the other thing to preserve. Today items appear in the order in which each type got its first non-null value, because that is the moment an item is appended. A LinkedHashMap keeps keys in insertion order, and a key is inserted at exactly that same moment. Iterating entrySet therefore yields the same sequence. A HashMap would scramble the order, which is why the linked variant is required.

Worked example: types {1, 2, 1} with values {"a", "b", "c"}. The current code adds (1, "a"), then (2, "b"), then skips index 2 because filler already contains 1, giving [(1, "a"), (2, "b")]. With the map, index 0 puts 1→"a", index 1 puts 2→"b", and index 2 finds key 1 already present and does nothing. The entries come out as [(1, "a"), (2, "b")], the same result.

Second example: types {1, 1} with values {null, "x"}. Today index 0 is skipped because the value is null and nothing is recorded in filler, then index 1 adds (1, "x"). In the new version index 0 is skipped by the null check, and index 1 finds no key 1 and puts 1→"x". The result is [(1, "x")] in both cases. I keep both examples in the comment beside the first loop, since they describe the rule precisely and remain true.

Edge cases around the guard are unchanged because I leave the guard alone. Null arrays, an empty types array and mismatched lengths still return null. The field comment on mList and the comment on the guard both depend on that, and they remain accurate. If every value is null, the map stays empty and the method returns an empty ArrayList, as it does today. The returned list is still a java.util.ArrayList. I size it with valuesByType.size(), which does not change behaviour. Any caller that indexes into the list, as the list dialog does with list.get(pos), sees the same contents.

The Builder holds the second piece of duplication. setTypes and setValues repeat the bodies of withTypes and withValues. If one of the pair ever changed, for example to copy the array, the two paths into the same field would quietly diverge. The setters should delegate to the with methods so each field is assigned in a single method. The setters keep their void return type and their signatures, so any activity that calls them still compiles. The with methods keep returning this for chaining.

I am careful not to change when arrays are captured. The comment on withTypes says the varargs array is stored as given and read only at build time, so later changes to it show up in the result. Delegating from setTypes to withTypes keeps that: the reference is stored unchanged and mergeData still runs inside the constructor when build() is called.

I considered going further, for example collapsing the duplicated getters between Builder and ListDialogConfig or making the fields private. Those fields and getters are public, and activities and the dialog helpers probably read some of them directly, so removing or hiding any of them would break callers. Replacing the parallel arrays with a list of pairs inside the Builder would also change the public surface. I keep the change to the merging logic and the setter bodies, which are internal simplifications with no visible effect.

The new code needs java.util.LinkedHashMap and java.util.Map imports. ArrayList and List remain in use. The class header comment, which says the constructor pairs the arrays into DialogItem entries through mergeData and that items keep array order, stays true and needs no rewording. The comment that explained the filler list goes away with that list, and a comment describing the map takes its place.

A test should pin down the four behaviours the map must reproduce. First, duplicate types keep the first value, as in {1, 2, 1}/{"a", "b", "c"} giving two items. Second, a null value does not claim its type, as in {1, 1}/{null, "x"}. Third, output order follows the first non-null occurrence, for instance {2, 1, 2}/{null, "a", "b"} gives [(1, "a"), (2, "b")]. Fourth, an all-null input gives an empty, non-null list, while a length mismatch gives null. A small Builder test should also check that setTypes followed by build() produces the same items as withTypes.

@@ -6,7 +6,9 @@
 package com.dw.edu.maths.baselibrary.dialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description: 列表弹窗配置
@@ -43,21 +45,19 @@
         if (types == null || strValues == null || types.length == 0 || types.length != strValues.length) {
             return null;
         }
-        List<DialogItem> mergedData = new ArrayList<>();
-        // Types already added; it makes the first non-null value for each type the one that is
-        // kept.
-        List<Integer> filler = new ArrayList<>();
+        // First non-null value for each type, kept in the order each type first gets one.
+        Map<Integer, String> valuesByType = new LinkedHashMap<>();
         for (int i = 0; i < types.length; i++) {
-            int type = types[i];
-            String strValue = strValues[i];
             // Example: types {1, 2, 1} and values {"a", "b", "c"} give [(1, "a"), (2, "b")]. A
             // null value does not claim its type, so types {1, 1} and values {null, "x"} give [(1,
             // "x")].
-            if (strValue != null && !filler.contains(type)) {
-                DialogItem dialogItem = new DialogItem(type, strValue);
-                filler.add(type);
-                mergedData.add(dialogItem);
+            if (strValues[i] != null && !valuesByType.containsKey(types[i])) {
+                valuesByType.put(types[i], strValues[i]);
             }
+        }
+        List<DialogItem> mergedData = new ArrayList<>(valuesByType.size());
+        for (Map.Entry<Integer, String> entry : valuesByType.entrySet()) {
+            mergedData.add(new DialogItem(entry.getKey(), entry.getValue()));
         }
         return mergedData;
     }
@@ -110,11 +110,11 @@
         }
 
         public void setTypes(int[] mTypes) {
-            this.mTypes = mTypes;
+            withTypes(mTypes);
         }
 
         public void setValues(String[] mValues) {
-            this.mValues = mValues;
+            withValues(mValues);
         }
 
         public ListDialogConfig build() {
